A user's preferred destinations go through this mapper unchanged, so the same destination can show up more than once. If the server sends the same code twice, or sends it again with stray spaces or different case, the user gets duplicate preferences. The writer sends duplicates straight back. Blank destination strings are also kept as if they were real codes. Both directions should keep only the first preference for each destination, matched after trimming and ignoring case. They should trim codes and treat blank ones as absent, so the preference list stays clean.

Today the array reader walks every index and takes whatever object it finds there. Each object goes through the single-object reader, and the resulting entity is appended with the user's id attached. Nothing compares one entry with another. The single-object reader takes the "destination" value from MapperUtil.optString exactly as it comes. The writer only checks that the destination is not null before writing it. The list writer only skips null entities. So the code never looks at what a destination code actually contains, and nothing stops one code appearing twice.

This matters because a preferred destination is a set-like idea: a user either prefers Madrid or does not. Take an array of {"id":4,"destination":"MAD"} and {"id":7,"destination":" mad "}. Today it yields two entities, one with destination "MAD" and one with " mad ". That assumes optString hands the string back untouched, which is probably the case. Anything that shows or counts preferences then sees two Madrids. A destination of "  " becomes an entity with a destination that is not a code at all. The writer then sends it back out as {"id":…, "destination":"  "}.

I want both directions to agree on one rule. A destination code is compared after trimming and ignoring case. A blank code counts as no destination. Within one list, only the first entity for each code survives. I keep the first rather than the last so the order and ids the server sent stay intact for the entries that remain. Comparing without case, while still storing the trimmed code as given, avoids rewriting the data the server sends. I am not uppercasing codes on the way out, because a server may store them exactly as given. Only the comparison key uses toUpperCase with Locale.ROOT, so the default-locale casing rules cannot make the key unreliable.

Two small private helpers carry the rule, and both readers and writers share them. The first trims a code and returns null when nothing is left. The second builds the comparison key and records it in a Set of seen keys. It reports whether this is the first time the key appears. An entity with no destination has nothing to repeat, so the helper always treats it as a first occurrence. Those entries keep today's behaviour and are not silently merged together. I use a HashSet per call, local to the loop, so the mappers stay stateless static methods as they are now.

I did consider dropping duplicates only in the reader and leaving the writer alone. The writer, though, is where a list built up on the client goes back to the server. If duplicates get in through some other path, the server would keep receiving them. The list writer therefore applies the same first-occurrence check before building each object. The single-object writer trims the code and omits "destination" when it is blank, matching how it already omits a null one. Because both sides now normalise, the writer's output reads back to the same entities. That keeps the round-trip promise in the header comment true. I still need to reword that comment and the two inline comments about skipping so they describe the new filtering.

For the example above, the new reader returns a single entity built from id 4 with destination "MAD". The " mad " entry is recognised as the same key and dropped. For a list holding an entity with destination "  ", the new single-object writer produces just {"id":…}, with no "destination" property. The list reader still returns null for a missing array, and the list writer still returns an empty array for a null list. Neither contract changes, so the calls UserNetMapper makes for "destinationPreferencesList" keep compiling and get the same shape of result.

Edge cases: an array containing non-object entries still skips them, because the optJsonObject null check is untouched. Two entries that both lack a destination are both kept. The single-object reader now returns a null destination for a blank code, where it used to return the blank string. Callers that test getDestination() against null therefore treat that case as missing too, which is the point. The single-object reader still returns null for a null object, and it never returns null for a non-null one. So the array reader can ask the new entity for its destination without an extra guard.

What else has to change is only the import list. HashSet, Set and Locale come from java.util, alongside the ArrayList and List already imported. No public method changes name or signature, and the "id" and "destination" keys stay as they are. The constructor call keeps its current argument order, with 0 first and the JSON id second. I am deliberately not touching that arrangement.

A test should pin down several things. Reading "MAD", " mad " and "BCN" gives two entities, "MAD" with the first id and then "BCN", in that order. A blank destination reads back as null, and two destination-less entries both survive. Writing a list with a duplicate code in different case emits one object. Writing an entity whose code has surrounding spaces emits the trimmed code. Finally, a list written and then read back yields the same destinations in the same order.

@@ -1,9 +1,11 @@
 /*
  * Converts a user's preferred destinations between Gson JSON and UserDestinationPreferences
  * entities in both directions. Reading walks a JSON array, maps each object entry through the
- * single-object reader with the owning user's id attached, and returns null when the array itself
- * is absent. Writing builds one object per non-null entity and gathers them into an array. Both
- * directions use the keys "id" and "destination", so the writer's output can be read back.
+ * single-object reader with the owning user's id attached, keeps only the first entry for each
+ * destination code, and returns null when the array itself is absent. Writing builds one object
+ * per non-null entity whose destination has not been written yet and gathers them into an array.
+ * Destination codes are trimmed, blank ones count as absent, and codes are compared ignoring case.
+ * Both directions use the keys "id" and "destination", so the writer's output can be read back.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
@@ -13,7 +15,10 @@
 import com.caltarix.domain.entities.user.UserDestinationPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Preferred destinations of the User.
@@ -27,15 +32,21 @@
       JsonArray jsonArray, long userId) {
 
     // A missing array yields null rather than an empty list, so callers can tell "no data" from
-    // "no entries"; entries for which optJsonObject returns null are skipped.
+    // "no entries"; entries for which optJsonObject returns null are skipped, and so are later
+    // entries repeating a destination already read.
     if (jsonArray != null) {
       List<UserDestinationPreferences> destinationPreferencesList = new ArrayList<>();
+      Set<String> seenDestinations = new HashSet<>();
 
       for (int index = 0; index < jsonArray.size(); index++) {
         JsonObject jsonObject = MapperUtil.optJsonObject(jsonArray, index);
 
         if (jsonObject != null) {
-          destinationPreferencesList.add(mapperJSONObjectToUserDestinationPreference(jsonObject, userId));
+          UserDestinationPreferences preference = mapperJSONObjectToUserDestinationPreference(jsonObject, userId);
+
+          if (isFirstOccurrence(preference.getDestination(), seenDestinations)) {
+            destinationPreferencesList.add(preference);
+          }
         }
       }
       return destinationPreferencesList;
@@ -49,7 +60,7 @@
     if (jsonObject != null) {
 
       long id = MapperUtil.optLong(jsonObject, "id");
-      String countryCode = MapperUtil.optString(jsonObject, "destination");
+      String countryCode = normalizeDestination(MapperUtil.optString(jsonObject, "destination"));
 
       // The JSON "id" goes in the second constructor argument; the first is always 0 here, and
       // userId ties the entity to its owner.
@@ -64,8 +75,9 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("id", destinationPreferences.getUserDestinationPreferencesId());
 
-    if (destinationPreferences.getDestination() != null) {
-      jsonObject.addProperty("destination", destinationPreferences.getDestination());
+    String destination = normalizeDestination(destinationPreferences.getDestination());
+    if (destination != null) {
+      jsonObject.addProperty("destination", destination);
     }
     return jsonObject;
   }
@@ -74,14 +86,43 @@
 
     JsonArray jsonArray = new JsonArray();
 
-    // Unlike the reader, a null list gives an empty array, never null.
+    // Unlike the reader, a null list gives an empty array, never null. Entities repeating a
+    // destination already written are left out, as the reader would drop them anyway.
     if (configurationList != null) {
+      Set<String> seenDestinations = new HashSet<>();
+
       for (int index = 0; index < configurationList.size(); index++) {
-        if (configurationList.get(index) != null) {
-          jsonArray.add(mapperUserDestinationPreferencesToJSONObject(configurationList.get(index)));
+        UserDestinationPreferences destinationPreferences = configurationList.get(index);
+
+        if (destinationPreferences != null
+            && isFirstOccurrence(destinationPreferences.getDestination(), seenDestinations)) {
+          jsonArray.add(mapperUserDestinationPreferencesToJSONObject(destinationPreferences));
         }
       }
     }
     return jsonArray;
   }
+
+  /**
+   * Trims a destination code; blank or missing codes become null.
+   */
+  private static String normalizeDestination(String destination) {
+    if (destination == null) {
+      return null;
+    }
+    String trimmed = destination.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Records the destination's key and tells whether it was not seen before. Entries without a
+   * destination cannot repeat one, so they always count as first occurrences.
+   */
+  private static boolean isFirstOccurrence(String destination, Set<String> seenDestinations) {
+    String normalized = normalizeDestination(destination);
+    if (normalized == null) {
+      return true;
+    }
+    return seenDestinations.add(normalized.toUpperCase(Locale.ROOT));
+  }
 }
